The two constructors of ProviderBundle do not agree on which providers may be null. The letter-order constructor accepts null for providerK, providerN and providerO and rejects every other null. The constructor marked by the trailing byte array rejects null for K, N and O but quietly accepts null for providerL and providerF. Code that reads a bundle cannot tell which fields might be null without knowing how it was built. Both constructors should enforce the same contract as the letter-order constructor: K, N and O are optional, and every other provider is required.

ProviderBundle stores twenty-five beqo providers in public final fields. It has two constructors that fill exactly the same fields. The letter-order constructor takes providerA through providerY in alphabetical order. The second takes the same providers in the fixed order J, A, D, R, G, Q, M, K, W, C, N, P, V, L, U, O, F, I, Y, E, B, S, T, H, X, followed by a byte array that exists only to give it a distinct signature. Each constructor null-checks arguments by calling getClass() on them, which throws NullPointerException for a null reference, and then assigns the field.

The trouble is that each constructor carries its own copy of those checks, and the copies have drifted apart. In the letter-order constructor, providerK, providerN and providerO are assigned without a getClass() call. Its own comment says so, and it even admits that "the fields that can hold null therefore differ between the two constructors." In the marker constructor, K, N and O are all checked. Instead, providerL and providerF are stored unchecked, each with a comment pointing this out.

The set of nullable fields should be a property of the class, not of the construction path. Whatever reads providerK presumably has to guard against null already, because the letter-order constructor allows it. Anything reading providerL or providerF probably assumes a value, because the letter-order constructor guarantees one. A bundle built through the marker constructor breaks that assumption. A null L or F slips through construction and fails later, far from where it was introduced. Meanwhile a caller that legitimately leaves K, N or O empty gets an immediate NullPointerException only if it picks the marker constructor.

I have to decide which of the two contracts is the intended one. The letter-order constructor wins, for two reasons. First, its comment already names K, N and O as the unchecked fields, which reads as deliberate, while the marker constructor's comments read like notes on accidental gaps. Second, the test for shared values builds a bundle positionally, in letter order, and asserts that bundle.providerK is null. That behaviour has to survive unchanged. Adopting the marker constructor's set instead would make K required and break that assertion.

One option is to patch the marker constructor in place: drop the getClass() calls for K, N and O and add them for L and F. That would fix today's mismatch, but it keeps two hand-maintained copies of twenty-five assignments and checks, and that duplication is what caused the drift. The next change to the optional set would have to be made twice again, in two different argument orders, with nothing tying them together.

The better fix is to make the marker constructor delegate to the letter-order one with this(...), passing each named parameter to the slot of the same name. The whole body of the marker constructor shrinks to that single call. The null-check contract then lives in exactly one place. Java requires the this(...) call to be the first statement, and comments before it are fine, so the existing note about parameter order can stay above it.

Delegation does not remove the main hazard the old comment warned about. The old body wired each parameter to its same-named field by hand, and swapping two beqo arguments compiled silently. Now the one place where that mapping can go wrong is the argument list of the this(...) call. I write it strictly in letter order, providerA, providerB, and so on to providerY, so it can be checked against the letter-order constructor's parameter list at a glance.

The marker array itself stays as it is. It was never stored or checked, and it still is not. Passing null for it keeps working, and its only role is still to select this overload. I expand the comment above the signature to say plainly that the array is neither checked nor stored.

Two examples show the effect. Suppose a caller uses the marker constructor with every provider present except providerL, which is null. Today that call builds a bundle whose providerL field is null, because the marker body assigns it without a check. After the fix, the call reaches providerL.getClass() inside the letter-order constructor and throws NullPointerException before any object exists, exactly as a null L already does through the letter-order constructor.

Now suppose the same caller passes a non-null L but a null providerK. Today the marker constructor throws at providerK.getClass(). After the fix it succeeds, and bundle.providerK is null, matching what the letter-order constructor already allows. The same applies to N and O. Through the letter-order constructor nothing changes at all, so the positional call in the test still yields a null providerK and its assertion still holds.

There is one small observable difference beyond the nullable set. When several required arguments are null at once, the exception is now raised by the check for the first of them in letter order rather than in the marker order. getClass() throws a NullPointerException with no message of ours either way, and the exception type is the same, so I do not expect anything to depend on which check fires first.

Callers that hand a null L or F to the marker constructor will now fail at construction. That is the point of the fix, not a side effect, and the task states it. The bundle-binding code and the view adapter only receive finished bundles, so their code does not change. Whoever builds bundles through the marker constructor still has to be checked, to make sure they always supply L and F.

Several comments become false and need mending. The class header says each constructor checks "most arguments" and leaves "a few fields" unchecked. It should now state the single contract: K, N and O are optional and everything else is checked. The letter-order constructor's opening comment should say that the other constructor delegates to it, so its checks are the only ones. The comment at providerK should drop the claim that the nullable fields differ between constructors and instead say that K, N and O are the only nullable fields whichever constructor was used. The comments about L and F disappear together with the marker body.

A test should pin down the shared contract through the marker constructor specifically. First, build a bundle with K, N and O null and the rest non-null, and assert that construction succeeds, that those three fields are null, and that every other field holds the exact instance passed in its named parameter. That check also catches any mix-up in the delegation argument list. Second, pass null for providerL, then separately for providerF, and assert that NullPointerException is thrown. Third, pass a null marker array and assert that construction still succeeds.

@@ -2,8 +2,9 @@
  * Immutable holder for twenty-five beqo providers, exposed as public final fields named A to Y.
  * Two constructors fill the same fields. One takes the providers in letter order; the other,
  * marked by a trailing byte array, takes them in a different fixed order that callers must match
- * by name, not position. Each constructor null-checks most arguments through getClass(), which
- * throws NullPointerException, but a few fields are stored unchecked.
+ * by name, not position. Both constructors share one null-check contract: every argument except
+ * providerK, providerN and providerO is checked through getClass(), which throws
+ * NullPointerException before the object exists, and only those three fields may hold null.
  */
 package unnamed;
 
@@ -34,67 +35,24 @@
     public final beqo providerX;
     public final beqo providerY;
 
-    // The trailing array only distinguishes this constructor's signature.
+    // The trailing array only distinguishes this constructor's signature; it is neither checked
+    // nor stored.
     public ProviderBundle(beqo providerJ, beqo providerA, beqo providerD, beqo providerR, beqo providerG, beqo providerQ, beqo providerM, beqo providerK, beqo providerW, beqo providerC, beqo providerN, beqo providerP, beqo providerV, beqo providerL, beqo providerU, beqo providerO, beqo providerF, beqo providerI, beqo providerY, beqo providerE, beqo providerB, beqo providerS, beqo providerT, beqo providerH, beqo providerX, byte[] marker) {
         // Parameters arrive in the order J, A, D, R, G, Q, M, K, W, C, N, P, V, L, U, O, F, I, Y,
-        // E, B, S, T, H, X. Each goes to its same-named field, so swapping two arguments of the
-        // same type compiles but wires the wrong provider.
-        providerJ.getClass();
-        this.providerJ = providerJ;
-        providerA.getClass();
-        this.providerA = providerA;
-        providerD.getClass();
-        this.providerD = providerD;
-        providerR.getClass();
-        this.providerR = providerR;
-        providerG.getClass();
-        this.providerG = providerG;
-        providerQ.getClass();
-        this.providerQ = providerQ;
-        providerM.getClass();
-        this.providerM = providerM;
-        providerK.getClass();
-        this.providerK = providerK;
-        providerW.getClass();
-        this.providerW = providerW;
-        providerC.getClass();
-        this.providerC = providerC;
-        providerN.getClass();
-        this.providerN = providerN;
-        providerP.getClass();
-        this.providerP = providerP;
-        providerV.getClass();
-        this.providerV = providerV;
-        // providerL is stored without the getClass() check, so this constructor accepts null for
-        // it.
-        this.providerL = providerL;
-        providerU.getClass();
-        this.providerU = providerU;
-        providerO.getClass();
-        this.providerO = providerO;
-        // providerF also skips the check and may be null through this constructor.
-        this.providerF = providerF;
-        providerI.getClass();
-        this.providerI = providerI;
-        providerY.getClass();
-        this.providerY = providerY;
-        providerE.getClass();
-        this.providerE = providerE;
-        providerB.getClass();
-        this.providerB = providerB;
-        providerS.getClass();
-        this.providerS = providerS;
-        providerT.getClass();
-        this.providerT = providerT;
-        providerH.getClass();
-        this.providerH = providerH;
-        providerX.getClass();
-        this.providerX = providerX;
+        // E, B, S, T, H, X. They are handed on by name, in letter order, to the letter-order
+        // constructor, so both constructors share one set of null checks and the same optional
+        // fields. Swapping two arguments of the same type at a call site still compiles but wires
+        // the wrong provider.
+        this(providerA, providerB, providerC, providerD, providerE, providerF, providerG, providerH,
+                providerI, providerJ, providerK, providerL, providerM, providerN, providerO, providerP,
+                providerQ, providerR, providerS, providerT, providerU, providerV, providerW, providerX,
+                providerY);
     }
 
     public ProviderBundle(beqo providerA, beqo providerB, beqo providerC, beqo providerD, beqo providerE, beqo providerF, beqo providerG, beqo providerH, beqo providerI, beqo providerJ, beqo providerK, beqo providerL, beqo providerM, beqo providerN, beqo providerO, beqo providerP, beqo providerQ, beqo providerR, beqo providerS, beqo providerT, beqo providerU, beqo providerV, beqo providerW, beqo providerX, beqo providerY) {
         // Letter-order constructor; getClass() makes a null argument fail fast with
-        // NullPointerException before the object exists.
+        // NullPointerException before the object exists. The marker constructor delegates here, so
+        // these are the only null checks for either way of building a bundle.
         providerA.getClass();
         this.providerA = providerA;
         providerB.getClass();
@@ -115,8 +73,8 @@
         this.providerI = providerI;
         providerJ.getClass();
         this.providerJ = providerJ;
-        // providerK, like providerN and providerO below, is stored without a null check here. The
-        // fields that can hold null therefore differ between the two constructors.
+        // providerK, like providerN and providerO below, is stored without a null check. These
+        // three are the only fields that may hold null, whichever constructor built the bundle.
         this.providerK = providerK;
         providerL.getClass();
         this.providerL = providerL;
